When someone types a new value into a table cell and triggers an action before leaving the cell, the table handles that value badly. Reading the table's values returns the old one, so the new one is lost without any message. Deleting or inserting a row, or clearing the table, leaves the cell open, so the typed text can later land in a different row. What the user has typed should count when values are read or rows are inserted or deleted. Clearing the table should drop it. Behaviour with no cell open should stay as it is.

Every getTableValues overload goes straight to tableModel and returns its flag. The model only knows about values that have been committed to it. While a cell is open, the typed text lives in the JTable's editor component, and Swing hands it to the model only when the editor is stopped, by Enter or Tab for instance. So whatever is still in the editor when a caller reads the table is invisible to that read, and nothing tells the user so.

The row operations have a related problem. insertARow, removeARow and removeAllRows change the model's rows while the table may still have an editor open. JTable remembers the edited cell by row and column index, and without a row sorter it does not move that index when rows come and go. The editor therefore survives the change and later commits into whatever row now sits at the old index, or into an index that no longer has a row.

Whether a given column can be edited is the model's decision, which still has to be checked there, but the interval and repeat count columns are probably editable, since their values are read back from the table. Those are exactly the values a user would change just before saving or reordering.

Take a row whose interval is 4. The user types 12 and triggers a read without pressing Enter. Under the present lines the model still holds 4, so that is what the caller's vector is filled from. Under the new lines the editor is stopped first, the model receives 12, and the vectors are filled from 12. For deletion, say row 1 is selected and its cell is open with 9 typed. At present the model drops row 1, the old row 2 becomes row 1, and a later Enter writes 9 into it. With the change, 9 goes into the row being deleted and disappears with it, and its neighbour keeps its own value.

Setting the terminateEditOnFocusLost client property on the table would be shorter, but I don't want correctness to hang on focus. A button does not take focus on every platform, a menu shortcut need not move it, and the Delete Row button is also clicked from a test through doClick, which moves no focus at all. Finishing the edit in the methods that depend on the model being current works however they are reached. It also spares each owner panel from having to remember the step.

Stopping an editor can fail: stopCellEditing returns false when the text does not convert to the column's type, such as letters in a numeric column. In that case I cancel the edit. The model keeps its last accepted value, which is what a read returns today, and the cell goes back to showing it, so the screen and the result agree. Returning false from getTableValues instead would mix an editor refusal with the model's own success flag, and callers could no longer take that flag as the model's answer. An editor that accepts any text commits it, and the model then judges it as it would after Enter.

Clearing is different. removeAllRows throws every row away, so committing into one of them is pointless and would run the model's handling of a value nobody will see. There I cancel outright. This matters most when a panel clears the table and immediately refills it with addARow, as the two-table panel does: an editor left open from the old contents could otherwise overwrite a value in the new ones.

Order matters in removeARow. Committing a value makes the model announce a change, and if that announcement happens to be a whole-table one, JTable clears its selection. Reading getSelectedRow after the commit could then give -1 and prompt the user to select a row they had already selected. So I keep the selection read first and finish the edit just before the model removes that row. insertARow receives its index as an argument, so it only has to finish the edit before the model shifts anything.

I leave the addARow family alone. Those methods probably append after the existing rows, which leaves the edited cell's index pointing at the same row, and forcing a commit there would interrupt typing for no gain. The messages and return values of the methods I touch stay as they are, and with no cell open both helpers do nothing. One visible difference is that a read now closes an open cell, so the comments on these methods should say so.

A test should open an editor with editCellAt, put text in its component and call getTableValues without stopping the edit, then expect the new value and isEditing to be false. Others should delete and insert with an editor open and check that neighbouring rows keep their values, clear and refill with an editor open, and type unconvertible text in a numeric column to see the previous value returned.

@@ -4,8 +4,9 @@
  * header tooltips for either a Sequences or a Macro Command layout, chosen from the label text and
  * the column count. Add and insert methods forward to the model and show a message dialog whenever
  * the model returns false, and the getTableValues overloads let the model fill the caller's
- * vectors. Each settled, non-empty row selection is passed as a row index to the owner's
- * listSelectedSequence.
+ * vectors. A cell still being edited is settled before values are read or rows are inserted,
+ * deleted or cleared. Each settled, non-empty row selection is passed as a row index to the
+ * owner's listSelectedSequence.
  */
 package UI;
 
@@ -172,6 +173,27 @@
 //----------------------------------------------------------------------------
       // Add and Remove Rows from Table
 
+   /**
+    * Hands the value still being typed in an open cell to the model, which otherwise sees it only
+    * after Enter or Tab. If the editor refuses the text, the edit is cancelled and the cell goes
+    * back to its last accepted value. Does nothing when no cell is open.
+    */
+   private void finishCellEdit() {
+      if (!table.isEditing())
+         return;
+
+      if (!table.getCellEditor().stopCellEditing())
+         table.getCellEditor().cancelCellEditing();
+   }
+
+   /**
+    * Closes an open cell without storing its text, for when the row under it is going away.
+    */
+   private void discardCellEdit() {
+      if (table.isEditing())
+         table.getCellEditor().cancelCellEditing();
+   }
+
    public int getNumRows(){
       return tableModel.getNumRows();
    }
@@ -261,9 +283,11 @@
    
    /**
     * Passes the target row index straight to the model, which decides whether it is valid; a
-    * refusal is reported as the row limit.
+    * refusal is reported as the row limit. An open cell is finished first, because the table
+    * keeps its row index and would store the text in the wrong row once the rows have shifted.
     */
    public boolean insertARow(int row, String mcNumber, String mcName) {
+      finishCellEdit();
 
       if(tableModel.insertARow(row, mcNumber, mcName))
          // success
@@ -278,10 +302,13 @@
 
    /**
     * getSelectedRow gives -1 when nothing is selected; the model is left to reject that, and any
-    * false is shown as a request to select a row.
+    * false is shown as a request to select a row. An open cell is finished before the rows move
+    * up, so its text cannot end up in the row that takes its place.
     */
    public void removeARow() {
+      // Read the selection first; storing the open cell may make the table clear it.
       int num = table.getSelectedRow();
+      finishCellEdit();
       if(tableModel.removeARow(num)) {
          // success!
       }
@@ -310,32 +337,43 @@
    
    /**
     * These overloads differ only in which vectors the model fills; each returns the model's
-    * success flag unchanged.
+    * success flag unchanged. Each first finishes an open cell, so a value typed without Enter is
+    * included in what the model hands back.
     */
    protected boolean getTableValues(Vector namesVector, Vector intervalTimesVector,
                               Vector repeatCountsVector) {
+      finishCellEdit();
       return tableModel.getTableValues(namesVector, intervalTimesVector, repeatCountsVector);
    }
 
    protected boolean getTableValues(Vector namesVector, Vector intervalTimesVector,
                               Vector repeatCountsVector, String msHexValue) {
+      finishCellEdit();
       return tableModel.getTableValues(namesVector, intervalTimesVector, repeatCountsVector,msHexValue);
    }
 
    protected boolean getTableValues(Vector namesVector, Vector intervalTimesVector,
                               Vector repeatCountsVector, Vector slotsVector) {
+      finishCellEdit();
       return tableModel.getTableValues(namesVector, intervalTimesVector, repeatCountsVector,slotsVector);
    }
 
    protected boolean getTableValues(Vector namesVector, Vector intervalTimesVector) {
+      finishCellEdit();
       return tableModel.getTableValues(namesVector, intervalTimesVector);
    }
 
    protected boolean getTableValues(Vector intervalTimesVector) {
+      finishCellEdit();
       return tableModel.getTableValues(intervalTimesVector);
    }   
 
+   /**
+    * Drops the text of an open cell instead of storing it; left open, the cell could overwrite a
+    * value in the rows loaded next.
+    */
    protected void removeAllRows() {
+      discardCellEdit();
       tableModel.removeAllRows();
    }
 
